The five filters (dirty, copper, iron, diamond, netherite) form an ordered family of tiers, but nothing records that. Each one is a separate holder with its own copied factory lambda. Any code that needs to know whether a stack holds a filter, or how strong that filter is, has to compare against every holder one by one and hard-code the order itself. This is easy to get wrong when a tier is added. The items module should expose the filters in tier order, with a way to ask a stack for its filter tier or whether it holds a filter at all. The existing item ids and holders must not change.

Today the end of the items class registers the filters as five independent holders. Each call to registerItem passes a lambda of the form properties -> new Item(properties.durability(n)), with n set to 59, 190, 250, 1561 and 2031 for DIRTY_FILTER, COPPERFILTER, IRON_FILTER, DIAMOND_FILTER and NETHERITE_FILTER. The comment above them already treats them as tiers ("each higher tier only raises that limit"). In code, though, the tier exists only as the order of the declarations and the size of the number. The filter-processing procedure compares the input against DIRTY_FILTER, IRON_FILTER, DIAMOND_FILTER, NETHERITE_FILTER and COPPERFILTER in separate branches. That is exactly the pattern that spreads when there is no shared notion of a filter.

What I want is a small, explicit description of the family inside this class, because this class already owns the filter ids and durabilities. First, an ordered, immutable list of the filter holders from weakest to strongest, so a filter's tier is simply its index. Second, a lookup that takes an ItemStack and returns that index, or -1 when the stack is not a filter. Third, a boolean convenience built on that lookup. ItemStack.is(Item) does the comparison, so the only new imports are ItemStack and java.util.List.

While I am here, the five copied lambdas collapse into one private registerFilter(name, durability) helper. It calls REGISTRY.registerItem with the same path and the same properties -> new Item(properties.durability(durability)) factory. The public field names, their types and the ids stay exactly as they are. The durabilities are passed through unchanged, so a dirty filter still breaks when its damage reaches 59, and stacks and recipes that name play:iron_filter keep working. The helper is private because the family should only grow here, next to the list.

I considered deriving the tier from durability by sorting on the max damage. That would tie the ordering to a balance number that someone may later tweak, and it would need the items to be bound before anything could be sorted. An explicit list keeps the order a deliberate decision. The trade-off is that a new tier has to be added in two spots. I say so in the list's comment. Keeping the list immutable through List.of also means no caller can reorder the tiers at runtime.

Static initialisation order matters in this class, and the REGISTRY comment already warns about it. registerFilter is a static method, so calling it from field initialisers is fine, provided REGISTRY, which stays declared first, is already set. The FILTERS list must be declared after all five filter fields, or the compiler would reject the forward references to them. I place it directly below NETHERITE_FILTER for that reason. The list holds the DeferredItem holders, not the items, so building it never calls get(). The lookup does call get() on each holder, so it shares the header's restriction: it only works once PlayMod has handed the register to the mod event bus. I state that in its comment.

Edge cases: an empty stack holds air, so it matches no filter and gives -1. A damaged filter is still the same item, so a dirty filter at 40 damage still reports tier 0. Vanilla items such as a copper pickaxe give -1 and isFilter false. Worked examples: a stack of NETHERITE_FILTER today can only be recognised by comparing it with that holder directly, while with the new code filterTier returns 4. A stack of COPPERFILTER returns 1, which shows that the tier order runs dirty, copper, iron, diamond, netherite, not the order of the branches in the procedure.

The header comment says the filters only add a durability. That stays true, but I extend it to mention that they are also kept in tier order. No caller has to change. The procedure can move to filterTier later, but that is a separate step, and every existing .get() comparison still compiles and returns the same item.

A test should pin the list order against the holders, check that filterTier returns 0 through 4 for fresh stacks of each filter and -1 for ItemStack.EMPTY and an unrelated item, check that a damaged filter keeps its tier, and check that each filter still reports its previous maximum damage and a stack size of 1.

@@ -3,7 +3,8 @@
  * stay unbound until PlayMod passes the register to the mod event bus, so reading one with get()
  * during class loading fails. Each entry pairs a lowercase path with a factory that takes
  * Item.Properties and returns the item. Custom classes supply their own behaviour, the plain
- * materials use Item directly, and the filters only add a durability.
+ * materials use Item directly, and the filters only add a durability and are also kept in tier
+ * order so that the tier of a stack can be looked up.
  */
 package net.mcreator.play.init;
 
@@ -17,8 +18,11 @@
 import net.mcreator.play.item.SteelItem;
 import net.mcreator.play.item.SteelUpradeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class PlayModItems {
 	/**
@@ -62,9 +66,40 @@
 	 * durability(n) sets the maximum damage to n and the stack size to 1. For example, a dirty
 	 * filter breaks once its damage reaches 59, and each higher tier only raises that limit.
 	 */
-	public static final DeferredItem<Item> DIRTY_FILTER = REGISTRY.registerItem("dirty_filter", properties -> new Item(properties.durability(59)));
-	public static final DeferredItem<Item> COPPERFILTER = REGISTRY.registerItem("copperfilter", properties -> new Item(properties.durability(190)));
-	public static final DeferredItem<Item> IRON_FILTER = REGISTRY.registerItem("iron_filter", properties -> new Item(properties.durability(250)));
-	public static final DeferredItem<Item> DIAMOND_FILTER = REGISTRY.registerItem("diamond_filter", properties -> new Item(properties.durability(1561)));
-	public static final DeferredItem<Item> NETHERITE_FILTER = REGISTRY.registerItem("netherite_filter", properties -> new Item(properties.durability(2031)));
+	public static final DeferredItem<Item> DIRTY_FILTER = registerFilter("dirty_filter", 59);
+	public static final DeferredItem<Item> COPPERFILTER = registerFilter("copperfilter", 190);
+	public static final DeferredItem<Item> IRON_FILTER = registerFilter("iron_filter", 250);
+	public static final DeferredItem<Item> DIAMOND_FILTER = registerFilter("diamond_filter", 1561);
+	public static final DeferredItem<Item> NETHERITE_FILTER = registerFilter("netherite_filter", 2031);
+	/**
+	 * The filters from the weakest tier to the strongest; a filter's tier is its index here. It is
+	 * declared after the filters so that they are set when it is built, and a new tier has to be
+	 * registered above and inserted at its place in this list.
+	 */
+	public static final List<DeferredItem<Item>> FILTERS = List.of(DIRTY_FILTER, COPPERFILTER, IRON_FILTER, DIAMOND_FILTER, NETHERITE_FILTER);
+
+	/**
+	 * Registers a plain filter that differs from the other tiers only in its durability.
+	 */
+	private static DeferredItem<Item> registerFilter(String name, int durability) {
+		return REGISTRY.registerItem(name, properties -> new Item(properties.durability(durability)));
+	}
+
+	/**
+	 * Returns the tier of the filter held by the stack, from 0 for the dirty filter up to 4 for the
+	 * netherite filter, or -1 if the stack holds no filter. Like get(), it only works once the
+	 * register has been bound.
+	 */
+	public static int filterTier(ItemStack stack) {
+		for (int tier = 0; tier < FILTERS.size(); tier++) {
+			if (stack.is(FILTERS.get(tier).get())) {
+				return tier;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isFilter(ItemStack stack) {
+		return filterTier(stack) >= 0;
+	}
 }
